POI search can only cover a whole city and asks for 20 results, so a common keyword can bring back places far from the user. Let callers search for POIs within a given distance of a point. Existing city-wide searches must behave exactly as they do now.

searchPoi takes a keyword, a POI type and a city, limits the query to that city and sets a page size of 20. Only one page is requested, so a caller gets at most 20 places chosen without any regard to position. The PoiSearch object is built from the application context and the query, and nothing passes it a center. For a keyword like "coffee" in a large city, those places can easily miss everything near the user.

The SDK has a search bound for this, made from a center point and a radius in meters, and it belongs on the PoiSearch object rather than on the query. Filtering the returned POIs by distance would be worse, because nearby places that never made it into the single page would still be missing. Raising the page size only softens the problem. I therefore want a searchPoi variant that also takes a center and a radius, with the existing signature delegating to it so that the query setup and result handling stay in one place.

Take keyword "coffee", city "010", center 39.9, 116.4 and radius 1000. The present method has no way to accept the last two, so it searches the whole city. The new variant sets a bound of 1000 meters around that point before the search starts. The five-argument call with the same keyword and city passes a null center, so no bound is set and the request is the same as today. The radius of 0 that it passes along is never read.

The city limit and page size apply to both forms. How the service weighs the city limit against a bound near a city border still has to be checked. The overriding method keeps its signature, so the shared instance obtained through obtain() still fits. Callers holding it as the base type probably need the concrete type to reach the new form. A test should pin down that a null center sets no bound, and that a given center and radius reach the bound in latitude, longitude order.

@@ -180,12 +180,28 @@
     @Override
     public void searchPoi(Context context, final String keyword, final String poiType, final String city, final
     PoiSearchListener listener) {
+        searchPoi(context, keyword, poiType, city, null, 0, listener);
+    }
+
+    /**
+     * 周边关键字搜索
+     * @param center center of the search area, or null to search the whole city
+     * @param radius radius around center in meters, not used when center is null
+     */
+    public void searchPoi(Context context, final String keyword, final String poiType, final String city,
+                          LatLng center, int radius, final PoiSearchListener listener) {
         // setCityLimit keeps results inside the given city and setPageSize asks for 20 per page;
         // searchPOIAsyn is called once, so a single page is requested.
         final PoiSearch.Query query = new PoiSearch.Query(keyword, poiType, city);
         query.setCityLimit(true);
         query.setPageSize(20);
         PoiSearch poiSearch = new PoiSearch(context.getApplicationContext(), query);
+        // The bound belongs to the search, not to the query; without a center none is set and the
+        // search covers the city.
+        if (null != center) {
+            poiSearch.setBound(new PoiSearch.SearchBound(
+                    new LatLonPoint(center.latitude, center.longitude), radius));
+        }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
